The random coordinates screen lets you share the coordinate text from the title bar or open the point in a maps app. There is no way to copy the point. Anyone who wants to paste it into a note, a chat or a search box has to go through the share chooser or retype a long string of digits. Please let a long press on the coordinate text or on the map link copy the current point to the clipboard, with a short confirmation. Before any point has been drawn, there should be a clear message instead of a copy.

Right now the activity wires three interactions. Tapping the title bar shares the coordinate text through a chooser. That share is refused with a "Nothing to share" toast while `text` is still empty. Tapping the coordinate text and tapping the map link both build the same `geo:` URI from the `latitude` and `longitude` fields and start a view intent. A missing handler is reported by a toast. Neither view has a long-press listener, so a long press does nothing special. Because the views are not long-clickable, releasing after a long press most likely counts as an ordinary tap and opens the maps app.

The gap is simple. The screen exists to hand someone a random point, and copying is the most direct way to take it elsewhere. Sharing works, but it sends the point through another app. The `geo:` intent gives the point to a map, not to the user. Neither is a clipboard. The class even declares `copy`, `copied` and an `outEdit` label of "Copy" that nothing uses, which suggests copying was always intended here.

I plan to give both existing views a long-press action instead of adding a new button. A new view would mean changing the layout resource, and the layout belongs to a separate file. The title bar already has a tap for sharing, so it stays as it is. The coordinate text and the map link are the two places that already stand for the point, so a long press on them is where a user would look for copying.

The two views should copy different forms. The coordinate text is the two-line "Latitude: ...\nLongitude: ..." string built in the layout listener. Copying it verbatim matches what the user reads, and it is the same string the share action sends. The map link stands for the `geo:` URI. For it I will copy the bare pair `latitude + "," + longitude`, built the same way the click handlers concatenate the fields. That form pastes straight into a map or search box. Both use the full-precision doubles, like the display and the URI, and not the rounded `alat`/`along`.

Both listeners have the same guard as sharing. They check whether `text.getText().toString()` is empty and show "Nothing to copy" if it is. This matters most for the map link. Before the layout pass runs, both fields are still 0, and copying "0.0,0.0" would look like a real point in the Gulf of Guinea. Checking `text` and not the numbers avoids that, because `text` is filled in the same step that stores the fields. Both listeners return true so the long press is consumed. Without that, the release would also fire the click listener and open the maps app on top of the copy.

The clipboard call goes in one private helper, `copyToClipboard(value, message)`, next to `onDestroy`. It looks up `CLIPBOARD_SERVICE`, sets the text and shows a short toast. I am using `android.text.ClipboardManager` with `setText`, not the `android.content` class with `ClipData`. The file relies on older APIs such as `startManagingCursor`, so the minimum SDK is probably low. On newer platforms the service returned is the `android.content` subclass, so the cast to the older type holds on every level. The only new import is that class, placed between `android.os.Bundle` and `android.view.Menu` to keep the list alphabetical.

Here is an example. Suppose the layout pass draws 0.25 for latitude and 0.75 for longitude. The fields become -45.0 and 90.0, and `text` reads "Latitude: -45.0\nLongitude: 90.0". Today a long press on either view just ends up opening the maps app at `geo:-45.0,90.0`. With the new listeners, a long press on the coordinate text puts "Latitude: -45.0\nLongitude: 90.0" on the clipboard and shows "Coordinates copied". A long press on the map link puts "-45.0,90.0" there and shows "Location copied". If the user long-presses before the first layout pass, `text` is empty, so the toast says "Nothing to copy" and the clipboard is untouched.

Nothing else changes. Short taps keep their current behaviour, the share action is untouched, and the layout listener still draws once and writes one incremented count per `onCreate`. Copying does not touch the database row, because a copy is not a new draw and should not bump `usenum`. The comment in the file header lists what the views are wired to, and the class Javadoc lists what the activity does with the pair. Both would leave out the copy action, so I will reword them to mention the long press.

For testing, the screen is opened through `Home.open(geo.class, "Geographic Coordinates")`. A test should trigger a long press on each view after layout and check the clipboard text. The coordinate text should give exactly the displayed string, and the map link should give the two field values joined by a single comma with no space. It should also check that the long press does not start a view intent, and that a long press on a screen whose `text` is still empty leaves the clipboard as it was.

One edge case is the clipboard service returning null on an unusual device. Android always provides this service to activities, so I will not add a guard for it. The string concatenation uses Java's default double formatting, just as the `geo:` URI already does. So the copied pair and the URI will always show the same digits for the same point.

@@ -1,9 +1,10 @@
 /*
  * Shows a random point on the globe with the current time and counts each time the screen
  * generates one. onCreate binds and styles the views and reads the database row named by the "id"
- * extra. It wires the title bar to share the coordinate text, and both the coordinate text and the
- * map link to open the same point in a maps app. Generation waits for the table's first layout
- * pass, which records the table's size, sets a local date string, draws and shows latitude and
+ * extra. It wires the title bar to share the coordinate text, both the coordinate text and the
+ * map link to open the same point in a maps app, and a long press on either to copy the point to
+ * the clipboard. Generation waits for the table's first layout pass, which records the table's
+ * size, sets a local date string, draws and shows latitude and
  * longitude, and writes the incremented count with a timestamp back to the row. The coordinates
  * are fields, so the click handlers use whatever the layout step last stored.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,7 +33,7 @@
 
 /**
  * Activity that, once its table is laid out, shows the current time and a random coordinate pair,
- * opens that pair in a map app, and bumps this row's usage count.
+ * opens that pair in a map app or copies it on a long press, and bumps this row's usage count.
  */
 public class geo extends Activity
 {
@@ -146,6 +148,42 @@
 			}
 		});
 	    
+	    text.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Copies the two-line text exactly as shown, refused like sharing until the layout
+				// step has filled it in. Returning true keeps the press from also opening the map.
+				if (!text.getText().toString().equals(""))
+				{
+					copyToClipboard(text.getText().toString(), "Coordinates copied");
+				}
+				else
+				{
+		        	Toast.makeText(geo.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+	    
+	    maplink.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Copies the bare "latitude,longitude" pair the geo: URI carries. The text check
+				// keeps the 0,0 values held before the first layout pass off the clipboard.
+				if (!text.getText().toString().equals(""))
+				{
+					copyToClipboard(geo.this.latitude+","+geo.this.longitude, "Location copied");
+				}
+				else
+				{
+		        	Toast.makeText(geo.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+	    
 	    maplink.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -211,6 +249,14 @@
 	    
 	}
 
+	// Puts the value on the system clipboard and confirms with a short toast.
+	private void copyToClipboard(String value, String message)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
